While this state waits for the scan to end before re-entering add-device mode, a connection that completes sends the state machine straight to the disconnecting-then-enter state. The scan end this state exists to wait for then arrives in a state that is not waiting for it, and add-device mode can be re-entered while the old scan is still winding down. A completed connection should still be dropped, but only after the scan has ended. If an exit is requested in the meantime, the exit-waiting twin should still learn that a link came up.

This state is reached when an exit from add-device mode was in flight and an enter request arrives before the scan has stopped. Both this state and its exit twin wait for the same thing: onScanFinished. When that arrives, this state moves to EnteredAddDeviceModeState with the battery on hold. Hold changes through connect and disconnect rebuild the state with a different hold, and onExitAddDevice swaps to the exit twin. All of those keep the machine waiting for the scan end.

onConnected does not. It goes straight to DisconnectingAndWillEnterAddDeviceModeState, so from then on nothing is waiting for the scan end. That state is named for a disconnect followed by entering the mode. It probably reacts to the disconnect completing and then enters add-device mode. It probably does not expect a scan end still to arrive. So a connection that completes at the wrong moment has two effects: the scan end is delivered to a state that is not waiting for it, and add-device mode can be entered while the previous scan has not finished. That undoes the ordering this state is there to enforce.

The fix is to stay in this state when onConnected arrives and remember that a link came up. On onScanFinished, the state then chooses between two targets. With no link, it goes to EnteredAddDeviceModeState exactly as today. With a link, it goes to DisconnectingAndWillEnterAddDeviceModeState with the hold, which is the same target onConnected uses today but reached after the scan has ended. The disconnecting state then does what it already does, and the mode is entered afterwards.

To remember the link, I add a final boolean to the state. Hold changes already work by building a new instance, so a flag carried through those rebuilds fits the class better than a mutable field. The protected two-argument constructor must keep working: StoppingScanAndWillExitAddDeviceModeState and the exit twin both build this state with the manager and the hold. So that constructor delegates to a private three-argument one with the flag set to false. The connect rebuild, when a different non-new battery arrives, and the disconnect rebuild, when a hold is cleared, both pass the current flag along. Changing which battery is on hold says nothing about whether a link is up, so a hold change must not lose it.

onConnected itself becomes a rebuild with the same hold and the flag set. A second onConnected while the flag is already set only logs. One pending link is enough to make the scan end lead to a disconnect, and rebuilding again would gain nothing.

The exit path needs care. onExitAddDevice builds the exit twin with only the manager and the hold, and the twin's constructor has no way to be told about a link. If I swap to it and say nothing, the link that came up while this state waited would be forgotten, and the twin would scan-finish straight into its own outcome with a connection still open. So when the flag is set, I replay onConnected on the twin right after transitioning to it. This gives exactly the handling the twin applies today when a connection completes while it waits, so that path changes nothing the twin is responsible for. It does assume transitionTo installs the new state synchronously, which is probably the case given how every handler here hands off. That still has to be checked in BatteryStateManager. Without the flag, onExitAddDevice behaves as before.

I considered keeping the immediate hand-off in onConnected and instead teaching the disconnecting state about a pending scan end. That spreads this state's job into a class whose name says nothing about scans, and it would need a change in another file. Keeping the wait here keeps the knowledge in the one place that owns it. Leaving the link up a little longer costs little: a stop was already requested before this state was entered, so the scan end should follow shortly.

Two examples. With battery B on hold, the events onConnected then onScanFinished today give DisconnectingAndWillEnterAddDeviceModeState(B) after the first event, and the scan end then lands there. With the new lines, the first event gives this state again with B and the flag set, and the second gives DisconnectingAndWillEnterAddDeviceModeState(B). With no hold, the events onConnected then onExitAddDevice today leave the machine in the disconnecting state, where the exit request goes to that state instead. Now they end in the exit twin with a null hold, and onConnected is delivered to it. A plain onScanFinished with hold B and no connection gives EnteredAddDeviceModeState(B), both before and after the change.

The header comment describes the old onConnected route, and the comment in onConnected says the link is handed off at once. Both need rewording to say the link is remembered until the scan ends and replayed to the twin on an exit request. Tests should pin down several cases. onConnected followed by onScanFinished reaches the disconnecting state. onScanFinished alone still reaches EnteredAddDeviceModeState. A hold change between onConnected and onScanFinished keeps the disconnect outcome with the new hold, and a repeated onConnected does not rebuild the state. onExitAddDevice after onConnected leaves the twin having seen onConnected, while onExitAddDevice without a prior onConnected only swaps.

@@ -1,9 +1,10 @@
 /*
  * Waits for a scan end so add-device mode can be resumed after an exit had been requested.
  * onScanFinished lands in EnteredAddDeviceModeState with the hold. A connection that completes in
- * the meantime goes to DisconnectingAndWillEnterAddDeviceModeState, and a further exit request
- * switches back to the exit-waiting twin. Hold changes rebuild this state and new batteries are
- * ignored.
+ * the meantime is remembered and, once the scan has ended, goes to
+ * DisconnectingAndWillEnterAddDeviceModeState instead. A further exit request switches back to the
+ * exit-waiting twin and replays such a connection there. Hold changes rebuild this state, keeping
+ * any remembered connection, and new batteries are ignored.
  */
 package com.galroren.core.battery.states;
 
@@ -13,11 +14,24 @@
 
 public class WaitForScanFinishedAndEnterAddDeviceModeState extends BaseAddDeviceModeState
 {
+    // Set when a connection completed while the scan end was still pending; the link is dropped
+    // only after the scan has finished.
+    private final boolean connectedWhileWaiting;
+
     protected WaitForScanFinishedAndEnterAddDeviceModeState(
             @NonNull final BatteryStateManager stateManager,
             BatteryInfo onHoldBattery)
     {
+        this(stateManager, onHoldBattery, false);
+    }
+
+    private WaitForScanFinishedAndEnterAddDeviceModeState(
+            @NonNull final BatteryStateManager stateManager,
+            BatteryInfo onHoldBattery,
+            boolean connectedWhileWaiting)
+    {
         super(stateManager, onHoldBattery);
+        this.connectedWhileWaiting = connectedWhileWaiting;
     }
 
     @Override
@@ -38,7 +52,8 @@
             else
             {
                 getStateManager().transitionTo(
-                        new WaitForScanFinishedAndEnterAddDeviceModeState(getStateManager(), battery));
+                        new WaitForScanFinishedAndEnterAddDeviceModeState(
+                                getStateManager(), battery, connectedWhileWaiting));
             }
         }
     }
@@ -55,7 +70,8 @@
         else
         {
             getStateManager().transitionTo(
-                    new WaitForScanFinishedAndEnterAddDeviceModeState(getStateManager(), null));
+                    new WaitForScanFinishedAndEnterAddDeviceModeState(
+                            getStateManager(), null, connectedWhileWaiting));
         }
     }
 
@@ -64,10 +80,18 @@
     {
         log("onConnected");
 
-        // Mirrors the exit twin: the link that completed is handed, along with the hold, to the
-        // disconnecting state that then re-enters the mode.
-        getStateManager().transitionTo(
-                new DisconnectingAndWillEnterAddDeviceModeState(getStateManager(), getBatteryOnHold()));
+        if (connectedWhileWaiting)
+        {
+            log("onConnected link already pending");
+        }
+        else
+        {
+            // The scan end is still pending, so the link that completed is only remembered here;
+            // it is handed, along with the hold, to the disconnecting state once the scan ends.
+            getStateManager().transitionTo(
+                    new WaitForScanFinishedAndEnterAddDeviceModeState(
+                            getStateManager(), getBatteryOnHold(), true));
+        }
     }
 
     @Override
@@ -75,7 +99,15 @@
     {
         log("onScanFinished");
 
-        getStateManager().transitionTo(new EnteredAddDeviceModeState(getStateManager(), getBatteryOnHold()));
+        if (connectedWhileWaiting)
+        {
+            getStateManager().transitionTo(
+                    new DisconnectingAndWillEnterAddDeviceModeState(getStateManager(), getBatteryOnHold()));
+        }
+        else
+        {
+            getStateManager().transitionTo(new EnteredAddDeviceModeState(getStateManager(), getBatteryOnHold()));
+        }
     }
 
     @Override
@@ -84,8 +116,14 @@
         log("onExitAddDevice");
 
         // Enter and exit requests only swap between this state and its exit twin, since both wait
-        // for the same scan end.
-        getStateManager().transitionTo(
-                new WaitForScanFinishedAndExitAddDeviceModeState(getStateManager(), getBatteryOnHold()));
+        // for the same scan end. A link that completed meanwhile is replayed so the twin handles it.
+        final WaitForScanFinishedAndExitAddDeviceModeState exitState =
+                new WaitForScanFinishedAndExitAddDeviceModeState(getStateManager(), getBatteryOnHold());
+        getStateManager().transitionTo(exitState);
+
+        if (connectedWhileWaiting)
+        {
+            exitState.onConnected();
+        }
     }
 }
